Entries taken from a block item whose contents are stored as a list of slot-numbered items do not survive each other's changes. Once one entry has been emptied, an entry read in the same pass from further down the list can overwrite or remove somebody else's item, or fail outright. Emptying a slot that the data lists twice also brings the older item back.

Every such entry should keep referring to its own slot, whatever was emptied before it. Emptying a slot must leave it empty, and refilling it afterwards should work. Numbered compounds, key lists and saved formats stay as they are.

The trouble sits in what a token remembers. `Path` is one record for all formats, and for list formats it carries an `ordinal`, the position at which the element stood when `index` read it. For `ITEM_LIST`, `patch` removes an element by calling `inventory.remove(entry.ordinal())`, which moves every later element down by one. Tokens from the same reading that lie beyond it keep their old number, so they point one element too far. The present comment beside that branch says as much.

A small example shows the damage. Take a list with Slot 0, Slot 1 and Slot 2 at positions 0, 1 and 2, all within the field's range. I empty the first entry, then write a new item through the second. The list is now Slot 1, Slot 2, and the second token still says position 1. The present lines fetch the element there, copy its Slot, which is 2, onto the new compound and store it. The item in Slot 2 is gone, the new item lies in Slot 2, and Slot 1 still holds what should have been replaced.

The third token fares no better: it says position 2 in a list of two elements, so it fails with an index error. Which of the two outcomes occurs depends only on how many elements follow. The silent one is worse, because the payload stays well formed and nothing later can tell that an item was lost.

There is a second fault with the same root. `indexItems` lets the last element win when a Slot occurs more than once, so with Slot 2 at positions 0 and 3 only position 3 becomes an entry. Emptying that entry deletes position 3 and leaves position 0, and the next reading presents the older item as the content of Slot 2. From outside, taking an item out makes a different one appear. A position can only speak of one element, while the thing being emptied is a slot.

So the token for this format should hold the Slot number. That number is already in the data, `index` already treats it as the identity of an entry, and the present write path keeps it through a replacement by copying it onto the new compound. Looking the slot up at the moment of writing makes it irrelevant what was removed in between. In the example the second token means Slot 1, the lookup finds it at position 0, and Slot 2 is left alone.

I considered leaving an empty compound behind on removal, as `KEY_LIST` does, so that positions never move. It does not suit this format. A missing Slot counts as 0, so an empty compound would pass for Slot 0 and could hide a real item there, and the saved list would contain elements it does not contain today. Asking callers to read the entries again after each removal would put the burden on code that cannot know which format it deals with.

Once the token means different things per format, a single record with a nullable key and an ordinal of -1 becomes misleading. I prefer a sealed `Path` with three records: `MapSlot` for the `itemN` key, `ListSlot` for the Slot number and `KeyPosition` for a position in a key list. `patch` then switches over them, and the compiler checks that each kind is handled. The layout still casts its token to `Path`, and `InventoryPlatform` only calls `register()` without arguments, so nothing changes for it.

Reading and writing have to agree on which element represents a slot. Today the rule lives in the `last` array inside `indexItems`. I move it into `lastOrdinal`, which scans from the end, with `slotAt` giving the Slot of one element, 0 when it is missing and -1 for an element that is not a compound. Both `indexItems` and the new `patchItems` use them. The scan makes indexing quadratic in the list length, which I accept because such a list probably holds little more than one element per slot.

The entries come out in the same order as before, since the loop still walks the list from the front and keeps an element only if it is the last one for its slot. The range test is also the same: at least `firstSlot` and below `capacity`. The -1 for foreign elements falls below any sensible `firstSlot`, so the cast to `CompoundTag` after that test only meets compounds. I assume that `firstSlot` is never negative; a negative one would make little sense for a slot number anyway.

Removal in `patchItems` walks backwards and deletes every element with the slot. Walking backwards matters, because a deletion then only moves elements that have already been checked. With Slot 2 at positions 0 and 3, both go, and the slot really is empty afterwards. A replacement still touches only the last element, as today, and an older duplicate stays hidden behind it as it already is.

That leaves a token used after its own removal. For the numbered compounds this already works: removing an absent key does nothing, and a later `put` stores the item under its key again. A slot in a list should behave alike, so a second removal finds nothing to delete, and a replacement for a slot that is no longer in the list is appended with its Slot number. Order in the list carries no meaning beyond duplicates, and there are none left for that slot.

`KEY_MAP` has the same shifting on removal, and I leave it positional on purpose. Its entries are read by position and offer no slot number. The key itself is not a stable name, because a replacement may change it: a second write through the same token would no longer find its element, though today it does as long as nothing earlier was removed. Guessing between key and position would trade one wrong write for another. I state the limit at the layout, so whoever holds such tokens knows when to read again.

The encoding of the replacement does not change. Key formats still get the encoded key with the `#` amount, and item formats still get a full stack, with the same overflow failures. Only the test that picks between them becomes a question about the kind of token. An empty compound results exactly when the replacement is empty, since an encoded stack or key always has content, so the three writers can take that as the sign for removal. A missing field still throws through `orElseThrow`.

Tests should read one payload once and then use several of its tokens. Emptying Slot 0 and then replacing Slot 1 must leave Slot 2 untouched; emptying all three in reading order must leave an empty list. A payload with Slot 2 twice must give no entry for that slot after it is emptied. Emptying and refilling through one token must give the new item in the old slot. Beside these, one case each for `KEY_LIST` and `KEY_MAP` should pin down that removal writes an empty compound in the first and deletes the element in the second.

@@ -2,8 +2,9 @@
  * Bridges the saved data of AE2 block entities to BlockItemContents. register installs a
  * NativeLayout for each StorageLayouts block type in the ae2 namespace. capture copies the
  * declared fields out of a block tag. index parses those fields into entries, each holding a
- * one-count item, an amount and a Path token. patch uses such a token to write a replacement back
- * at the same place, and strip and merge remove or restore the fields.
+ * one-count item, an amount and a Path token. The token names the place the item came from, a slot
+ * for item formats and a list position for key formats, and patch writes a replacement back there.
+ * strip and merge remove or restore the fields.
  */
 package com.selnera.integration.ae2;
 
@@ -15,7 +16,6 @@
 import com.selnera.inventory.StorageLayouts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,16 +46,39 @@
     }
 
     /**
-     * itemKey is set only for INV_MAP entries (the "itemN" key) and ordinal is then -1. For list
-     * formats itemKey is null and ordinal is the list position.
-     */
-    private record Path(String field, StorageLayouts.Format format, @Nullable String itemKey, int ordinal) {
+     * Names the place of one entry inside a payload. Each kind holds whatever identifies an entry in
+     * its format, and patch looks the place up again on every write.
+     */
+    private sealed interface Path {
+        String field();
+    }
+
+    /**
+     * An INV_MAP entry, identified by its "itemN" key.
+     */
+    private record MapSlot(String field, String itemKey) implements Path {
+    }
+
+    /**
+     * An ITEM_LIST entry, identified by its Slot number. The list position is left out on purpose,
+     * because it changes when an earlier element is removed.
+     */
+    private record ListSlot(String field, int slot) implements Path {
+    }
+
+    /**
+     * A KEY_LIST or KEY_MAP entry, identified by its list position. These elements are read by
+     * position and have no slot number to go by.
+     */
+    private record KeyPosition(String field, StorageLayouts.Format format, int ordinal) implements Path {
     }
 
     /**
      * The token passed to patch is cast to Path, so it has to be one this layout produced in
-     * index. Unlike the static strip, this strip discards every declared field without checking
-     * the core marker.
+     * index. Tokens of item formats stay good for the same payload whatever else is patched, even
+     * after their own entry was removed. A KEY_MAP token is good only until an element at or before
+     * its position is removed. Unlike the static strip, this strip discards every declared field
+     * without checking the core marker.
      */
     private record NativeLayout(Identifier type, StorageLayouts.Packed definition) implements BlockItemContents.Layout {
         @Override
@@ -188,41 +211,51 @@
             String key = "item" + slot;
             CompoundTag item = inventory.getCompoundOrEmpty(key);
             if (!item.isEmpty()) {
-                indexItem(field, key, -1, item, ops, result);
-            }
-        }
-    }
-
-    /**
-     * The first pass records, for each Slot in range, the last list position that holds it, and
-     * the second pass indexes only that position. Example: Slot 2 at positions 0 and 3 gives
-     * last[2] = 3, so only position 3 is indexed. A missing Slot counts as 0, and slots below
-     * firstSlot or at or above capacity are ignored.
+                indexItem(new MapSlot(field.name(), key), item, ops, result);
+            }
+        }
+    }
+
+    /**
+     * Indexes, for each Slot in range, only the last element that holds it, in list order. Example:
+     * with Slot 2 at positions 0 and 3, position 0 is skipped and position 3 is indexed. Slots below
+     * firstSlot or at or above capacity are ignored. patchItems finds the element to replace by the
+     * same rule.
      */
     private static void indexItems(StorageLayouts.Field field, ListTag inventory, RegistryOps<Tag> ops,
                                    List<BlockItemContents.Entry> result) {
-        int[] last = new int[field.capacity()];
-        Arrays.fill(last, -1);
         for (int ordinal = 0; ordinal < inventory.size(); ordinal++) {
-            if (inventory.get(ordinal) instanceof CompoundTag item) {
-                int slot = item.getIntOr("Slot", 0);
-                if (slot >= field.firstSlot() && slot < last.length) {
-                    last[slot] = ordinal;
-                }
-            }
-        }
-        for (int ordinal = 0; ordinal < inventory.size(); ordinal++) {
-            if (inventory.get(ordinal) instanceof CompoundTag item) {
-                int slot = item.getIntOr("Slot", 0);
-                if (slot >= field.firstSlot() && slot < last.length && last[slot] == ordinal) {
-                    indexItem(field, null, ordinal, item, ops, result);
-                }
-            }
-        }
-    }
-
-    private static void indexItem(StorageLayouts.Field field, @Nullable String key, int ordinal, CompoundTag item,
-                                  RegistryOps<Tag> ops, List<BlockItemContents.Entry> result) {
+            int slot = slotAt(inventory, ordinal);
+            if (slot < field.firstSlot() || slot >= field.capacity()) {
+                continue;
+            }
+            if (lastOrdinal(inventory, slot) == ordinal) {
+                indexItem(new ListSlot(field.name(), slot), (CompoundTag) inventory.get(ordinal), ops, result);
+            }
+        }
+    }
+
+    /**
+     * The Slot of the element at ordinal. A missing Slot counts as 0, and an element that is not a
+     * compound gives -1, which is no valid slot.
+     */
+    private static int slotAt(ListTag inventory, int ordinal) {
+        return inventory.get(ordinal) instanceof CompoundTag item ? item.getIntOr("Slot", 0) : -1;
+    }
+
+    /**
+     * The last list position that holds slot, or -1 if there is none.
+     */
+    private static int lastOrdinal(ListTag inventory, int slot) {
+        int ordinal = inventory.size() - 1;
+        while (ordinal >= 0 && slotAt(inventory, ordinal) != slot) {
+            ordinal--;
+        }
+        return ordinal;
+    }
+
+    private static void indexItem(Path place, CompoundTag item, RegistryOps<Tag> ops,
+                                  List<BlockItemContents.Entry> result) {
         if (item.isEmpty()) {
             return;
         }
@@ -232,8 +265,7 @@
         if (template.count() <= 0) {
             return;
         }
-        result.add(new BlockItemContents.Entry(template.withCount(1), template.count(),
-                new Path(field.name(), field.format(), key, ordinal)));
+        result.add(new BlockItemContents.Entry(template.withCount(1), template.count(), place));
     }
 
     /**
@@ -251,7 +283,7 @@
             GenericStack generic = GenericStack.CODEC.parse(ops, item).getOrThrow();
             if (generic.amount() > 0 && generic.what() instanceof AEItemKey key) {
                 result.add(new BlockItemContents.Entry(ItemStackTemplate.fromNonEmptyStack(key.toStack()),
-                        generic.amount(), new Path(field.name(), field.format(), null, ordinal)));
+                        generic.amount(), new KeyPosition(field.name(), field.format(), ordinal)));
             }
         }
     }
@@ -269,8 +301,7 @@
         CompoundTag changed;
         if (replacement.isEmpty()) {
             changed = new CompoundTag();
-        } else if (entry.format() == StorageLayouts.Format.KEY_LIST
-                || entry.format() == StorageLayouts.Format.KEY_MAP) {
+        } else if (entry instanceof KeyPosition) {
             changed = (CompoundTag) AEKey.CODEC.encodeStart(ops, AEItemKey.of(replacement)).getOrThrow();
             changed.putLong("#", Math.multiplyExact(amount, replacement.getCount()));
         } else {
@@ -279,34 +310,61 @@
             changed = (CompoundTag) ItemStack.MAP_CODEC.codec().encodeStart(ops, full).getOrThrow();
         }
 
-        // A missing field compound throws. Removal deletes the itemN key, and anything else
-        // replaces its compound.
-        if (entry.format() == StorageLayouts.Format.INV_MAP) {
-            CompoundTag inventory = payload.getCompound(entry.field()).orElseThrow();
-            if (replacement.isEmpty()) {
-                inventory.remove(entry.itemKey());
-            } else {
-                inventory.put(entry.itemKey(), changed);
-            }
-            return;
-        }
-
-        ListTag inventory = payload.getList(entry.field()).orElseThrow();
-        // For ITEM_LIST and KEY_MAP, removal deletes the list element, which shifts every later
-        // element down one position. Other Path ordinals from the same index that lie beyond it
-        // then point one element too far. KEY_LIST removal instead falls through and writes an
-        // empty compound, so positions are kept.
-        if (replacement.isEmpty() && (entry.format() == StorageLayouts.Format.ITEM_LIST
-                || entry.format() == StorageLayouts.Format.KEY_MAP)) {
-            inventory.remove(entry.ordinal());
-            return;
-        }
-        // The new compound takes over the old element's Slot, e.g. Slot 5 stays 5, so the item
-        // keeps its slot.
-        if (entry.format() == StorageLayouts.Format.ITEM_LIST) {
-            CompoundTag previous = (CompoundTag) inventory.get(entry.ordinal());
-            changed.putInt("Slot", previous.getIntOr("Slot", 0));
-        }
-        inventory.set(entry.ordinal(), changed);
+        // A missing field throws for every kind of entry. changed is empty only for a removal.
+        switch (entry) {
+            case MapSlot place ->
+                    patchInventory(payload.getCompound(place.field()).orElseThrow(), place, changed);
+            case ListSlot place ->
+                    patchItems(payload.getList(place.field()).orElseThrow(), place, changed);
+            case KeyPosition place ->
+                    patchKeys(payload.getList(place.field()).orElseThrow(), place, changed);
+        }
+    }
+
+    /**
+     * Removal deletes the itemN key, and anything else replaces its compound.
+     */
+    private static void patchInventory(CompoundTag inventory, MapSlot place, CompoundTag changed) {
+        if (changed.isEmpty()) {
+            inventory.remove(place.itemKey());
+        } else {
+            inventory.put(place.itemKey(), changed);
+        }
+    }
+
+    /**
+     * Removal deletes every element that holds the slot, since an earlier duplicate would otherwise
+     * be indexed in place of the removed item. A replacement goes where index found the item, or to
+     * the end of the list if the slot was emptied before.
+     */
+    private static void patchItems(ListTag inventory, ListSlot place, CompoundTag changed) {
+        if (changed.isEmpty()) {
+            // Backwards, so that a deletion only moves elements already checked.
+            for (int ordinal = inventory.size() - 1; ordinal >= 0; ordinal--) {
+                if (slotAt(inventory, ordinal) == place.slot()) {
+                    inventory.remove(ordinal);
+                }
+            }
+            return;
+        }
+        changed.putInt("Slot", place.slot());
+        int ordinal = lastOrdinal(inventory, place.slot());
+        if (ordinal < 0) {
+            inventory.add(changed);
+        } else {
+            inventory.set(ordinal, changed);
+        }
+    }
+
+    /**
+     * KEY_MAP removal deletes the list element, which shifts every later element down one position.
+     * KEY_LIST removal writes an empty compound instead, so positions are kept.
+     */
+    private static void patchKeys(ListTag inventory, KeyPosition place, CompoundTag changed) {
+        if (changed.isEmpty() && place.format() == StorageLayouts.Format.KEY_MAP) {
+            inventory.remove(place.ordinal());
+            return;
+        }
+        inventory.set(place.ordinal(), changed);
     }
 }
